Search results stop after the first 25 videos. The search task already hands back the next page token with its videos, but it ignores whatever is passed to execute and always requests the first page, so a list cannot load more results for the same query. Passing a token returned by an earlier run as the first execute argument should fetch the following page. Running with no argument must still load the first page as it does today. A later page must not trigger the "no videos found" callback, and an empty page should end paging cleanly instead of failing.

Today doInBackground takes a varargs String parameter and never reads it. The search request is built from fixed parts: the snippet part, the channel id, a maximum of 25 results, the static query value, the API key and the video type. Whatever a caller passes to execute is dropped. The return value is a Pair whose first element is searchListResponse.getNextPageToken(), so the task already reports where the next page starts. Nothing can use that token, though, because no run of the task ever sends one back to the API. That gap is what I want to close.

The natural channel for the token is the execute argument. The class is declared with String as its parameter type, and the other half of the round trip, the token in the returned pair, is also a String. So the first element of params becomes an optional page token. The alternative the code suggests is another static field next to value and preferences, set before the task runs, the way getQuery fills value. I reject that. Static state is shared by every instance, and a page token belongs to one particular run. A token left over in a static field would leak into the next fresh search. The argument is scoped to the call, and it leaves the constructor, which the search fragment calls with just the API object, unchanged.

I add a small private static helper that reads the token. It returns null when params is null, when it has no element at the token position, or when that element is null or empty. TextUtils is already imported and already used for the join, so TextUtils.isEmpty is in reach. Collapsing the empty string to null matters. A caller that keeps its token in a field initialised to "" must still get the first page, and sending an empty pageToken to the API is at best pointless. The position lives in a named constant with a comment, so the meaning of params[0] is written down once.

Inside doInBackground the token goes into the search request through setPageToken, next to setType. The generated request classes of the API client drop parameters that are null, so setPageToken(null) leaves the first-page request exactly as it is now. I also keep a local flag, firstPage, that is true when no token was given, because a later decision depends on it.

That decision is the zero-results branch. Today a response whose page info reports zero total results posts a Runnable to the main looper that calls SearchRecyclerViewFragment.noVideoFound(), then returns null. That is right for a new search. On a later page it would be wrong to tell the UI that nothing was found while earlier pages are already on screen. So the callback and the null return now happen only when firstPage is true. I rewrite the comment above that branch to say so, since its claim that zero results is always signalled twice would otherwise become false.

A second change concerns empty pages. The total is an estimate, and a page past the real end can come back with no items while the total is still positive. The present else branch would then build an empty id list and send setId with an empty string to the videos call. That is at best a wasted request and possibly a failed one, which the caller would see as a null, indistinguishable from a network error. When getItems() is null or empty, I return a pair with a null token and an empty video list and skip the videos call. The null token tells the caller there is nothing further to fetch, so a paging loop ends there rather than retrying.

The loop that collects ids now iterates over the local items list instead of calling getItems() a second time. That is only a consequence of having checked the list first.

An example with no argument: a caller runs execute(). params is an empty array, the helper returns null, firstPage is true, and the search is sent without a page token. Suppose the query has no matches and totalResults is 0. The callback is posted and the task returns null, the same as today. If the query has 40 matches, the first 25 ids go to one videos call, and the pair carries the search's next page token and those videos, again the same as today.

An example with a token: a caller passes the token from that first pair, say "abc". Under the present lines the argument is ignored and the same 25 videos come back with the same token, so a "load more" action would append duplicates forever. Under the new lines the search is sent with pageToken "abc", firstPage is false, the remaining 15 results come back, their ids go into one videos call, and the pair carries whatever next token the search reports, normally null on the last page. If that page turned out empty, the result is a null token with an empty list, and no callback is posted.

Some edge cases stay as they are on purpose. A failed search or a failed videos request still returns null for any page, because the catch blocks keep their return null. A caller that loads more pages therefore has to treat null as a failure of that page and leave the earlier results in place. Probably the fragment already does something like that for the first page, but that still has to be checked once it starts paging. The query itself still comes from the static value that getQuery fills. If getQuery runs again with a different stored query between two pages, the token from the old query is sent with the new text. The API rejects or ignores a mismatched token in that case, and the caller should drop its saved token when a new search starts. That belongs to the caller, and I do not try to pair tokens with queries inside this task.

The fields mask, the parts, the channel, the result cap and the high thumbnail size stay exactly as they are. The comment on the 25-result cap still holds, because each page, first or later, still fits its ids into one videos call. The comment at the final return gains a sentence saying that the token can be passed back to a new task to fetch the next page, so the documented round trip matches the code. I also rewrite the header comment to describe the optional argument and the first-page-only callback.

Every existing call site keeps compiling and behaving the same. The public getQuery is untouched, the constructor signature is unchanged, and an anonymous subclass that overrides onPostExecute sees the same Pair type. No new import is needed: ArrayList, List, Pair, Video and TextUtils are all imported already.

A test should pin down four things. Executing with no argument, with a null argument and with an empty string must all send a request without a page token and behave as today. A non-empty token must reach setPageToken unchanged. A later page with zero total results must not post the no-results callback and must return an empty list with a null token rather than null. A page with no items must not issue the videos call at all. Checking that the returned token is the search's next page token on both the first and a later page covers the round trip from start to end.

@@ -2,9 +2,11 @@
  * Searches a fixed YouTube channel for videos that match a query saved in shared preferences, then
  * fetches their details. getQuery must run first to copy the stored query into the static value
  * field, which doInBackground sends as the search text while asking for up to 25 video results.
- * When the search reports zero total results, a UI callback is posted to the main thread and the
- * task returns null. Otherwise the result ids go to one videos call, and the videos are returned
- * with the search's next page token. A failed request also yields null.
+ * An optional first execute argument holds a page token returned by an earlier run; without it the
+ * first page is requested. When the first page reports zero total results, a UI callback is posted
+ * to the main thread and the task returns null. An empty later page returns an empty list with no
+ * next token. Otherwise the result ids go to one videos call, and the videos are returned with the
+ * search's next page token. A failed request also yields null.
  */
 package video.dewabet.dewabetasia.async;
 
@@ -49,6 +51,11 @@
     private static final String YOUTUBE_TYPE = "video" ;
     private static final String YOUTUBE_CHANNEL = "UCMao0-mmrdRxr6Toxrm-55w";
     /**
+     * Position in the execute arguments of the optional page token. A caller passes the token that an
+     * earlier run returned as the first element of its pair, to fetch the following page of results.
+     */
+    private static final int PAGE_TOKEN_PARAM = 0;
+    /**
      * Unlike the masks in the other tasks, this one asks for the high thumbnail size.
      */
     private static final String YOUTUBE_VIDEOS_FIELDS =
@@ -83,8 +90,27 @@
         System.out.println(value);
     }
 
+    /**
+     * Returns the page token passed to execute, or null when none is given, when the argument is null
+     * or when it is empty, in which case the first page of results is requested.
+     */
+    private static String getPageToken(String... params) {
+        if (params == null || params.length <= PAGE_TOKEN_PARAM) {
+            return null;
+        }
+        String pageToken = params[PAGE_TOKEN_PARAM];
+        if (TextUtils.isEmpty(pageToken)) {
+            return null;
+        }
+        return pageToken;
+    }
+
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params) {
+        // A missing token asks for the first page; the client leaves a null page token out of the
+        // request, so the first-page request is unchanged.
+        String pageToken = getPageToken(params);
+        boolean firstPage = pageToken == null;
         SearchListResponse searchListResponse;
         try {
             searchListResponse = mYouTubeDataApi.search()
@@ -94,15 +120,17 @@
                     .setQ(value)
                     .setKey(Config.YOUTUBE_API_KEY)
                     .setType(YOUTUBE_TYPE)
+                    .setPageToken(pageToken)
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
-        // Zero results is signalled twice, through the posted callback and through a null result.
-        // A network failure returns the same null, so only the callback tells the two cases apart.
-        if(searchListResponse.getPageInfo().getTotalResults() == 0){
+        // On the first page, zero results is signalled twice, through the posted callback and through
+        // a null result. A network failure returns the same null, so only the callback tells the two
+        // cases apart. A later page never posts the callback, since earlier pages already showed videos.
+        if(firstPage && searchListResponse.getPageInfo().getTotalResults() == 0){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,8 +142,16 @@
             return null;
         }else {
 
+            List<SearchResult> items = searchListResponse.getItems();
+            if (items == null || items.isEmpty()) {
+                // A page can come back empty, most often past the last page of a query whose estimated
+                // total was larger than what the search really returns. Report an empty page without a
+                // next token, so paging stops, and skip the videos call, which needs at least one id.
+                return new Pair<String, List<Video>>(null, new ArrayList<Video>());
+            }
+
             List<String> videoIds = new ArrayList<String>();
-            for (SearchResult item : searchListResponse.getItems()) {
+            for (SearchResult item : items) {
                 // Extract the video ID from the search result.
                 videoIds.add(item.getId().getVideoId());
             }
@@ -136,6 +172,7 @@
             }
 
             // The page token comes from the search response; the videos call itself is not paged.
+            // Passing the token back as the first execute argument of a new task fetches the next page.
             return new Pair<>(searchListResponse.getNextPageToken(), videoListResponse.getItems());
         }
     }
